Turning the same rental alert types on for more than one notification channel currently takes a separate updateTypesByChannelV2 call per channel, which callers must combine themselves. Let callers update a list of channels in one operation: in order, each channel once, stopping at the first failure, completing immediately for an empty list.

updateTypesByChannelV2 has no default channel and works on one channel at a time, through the /subscribe path. The repository calls it with a setting and a single channelId. Anyone who wants the same RentalEventTypeSetting on several channels therefore has to make several calls, combine the resulting Completables, and decide what a failure halfway through means. That decision belongs next to the endpoint, so that every caller gets the same behaviour.

I don't want to guess at a server route that accepts several channels, so I build on the existing request. The new function, updateTypesByChannelsV2, is an extension rather than a member of the interface, because Retrofit implements the interface's methods from their HTTP annotations and a method that only combines other calls has none. Existing signatures stay as they are, so current callers compile unchanged. The interface comment gains a pointer to the extension, since it sits outside the interface body.

For combining, I choose Completable.concat over merge. With merge, one failing request can cancel another that is still in flight, which leaves it unclear which channels were updated. With concat, the channels before the failing one are done and the later ones are never subscribed, and the original error reaches the caller without being wrapped. The operation is not atomic, so the comment has to say that earlier updates stay in place. Trying again with the same list should be harmless, because each request is a PUT of the same setting.

Take the channels "email", "push", "email". Today that means three calls to updateTypesByChannelV2, and "email" is sent twice unless the caller filters the list. With the extension, distinct() leaves "email" then "push", so there are two requests in that order and one Completable. An empty list gives a Completable that completes without any request. A test with a fake service should pin down the order, the dropped duplicate, the empty list, and that an error on "email" means "push" is never subscribed.

@@ -20,7 +20,8 @@
  * The Deprecated methods still work but give compile warnings at each call. getTypesByChannel and
  * updateTypesByChannel default the channel to "email" when a Kotlin caller leaves it out.
  * updateTypesByChannelV2 has no default, so every caller must name a channel, and it uses the
- * separate /subscribe path.
+ * separate /subscribe path. It takes one channel per call; the updateTypesByChannelsV2 extension
+ * applies one setting to several channels.
  */
 interface RentalSavedSearchSettingsService {
 
@@ -89,3 +90,20 @@
     @GET("/stingray/api/v1/rentals/alertAndFrequencySettings/savedSearch")
     fun getSavedSearchFrequencyAndUpdateTypeSettings(): Single<SavedSearchFrequencyAndUpdateTypeSettings>
 }
+
+/**
+ * Updates the current remote notification types enabled for several channels for user
+ *
+ * Sends one request per distinct channel, in the given order, and stops at the first failure.
+ * Channels updated before the failure keep their new setting. Completes at once if there are no
+ * channels. This is an extension because Retrofit needs an HTTP annotation on interface methods.
+ *
+ * @param setting The setting to apply to every channel
+ * @param channels The channels used for remote notifications
+ */
+fun RentalSavedSearchSettingsService.updateTypesByChannelsV2(
+    setting: RentalEventTypeSetting,
+    channels: List<String>
+): Completable = Completable.concat(
+    channels.distinct().map { channel -> updateTypesByChannelV2(setting, channel) }
+)
